In kiosk mode, pressing Back on the scanner opens the PIN dialog and pauses scanning. If someone presses Back and walks off, or closes the dialog without using its buttons, the kiosk takes no more attendance until a member of staff steps in. The dialog should close by itself after 30 seconds without typing, and each change to the entry should restart that wait. It should show how many seconds are left. However the dialog is cancelled, scanning should carry on. The PIN check itself must stay as it is.

In kiosk mode, Back on the scanner looks up the scanner fragment, sets its previewing flag to false and builds an alert dialog with a PIN field. The comment there says that this pauses scan handling while the dialog is open, and that the two buttons set the flag back to true. So the only way back to a working kiosk is for a person to tap OK or Cancel.

That is a poor fit for a device that stands unattended. Anyone can press Back out of curiosity and leave, and the dialog then stays up with previewing at false. Nothing in the builder limits how long that lasts. The next person holds a barcode to the camera, and probably nothing happens.

There is a second route to the same state. The builder never sets a cancel listener and never makes the dialog non-cancelable, so a second press of Back closes it, and a tap outside probably does too. Neither goes through a button, so the flag stays at false although the dialog is gone. That is worse, because the screen then looks normal. Any automatic close I add has to deal with this as well, since it is also a close without a button.

I therefore put the resume step in a cancel listener on the builder. The platform calls it for Back, for an outside tap and for an explicit cancel() call, so one line covers them all. The Cancel button then only needs to call dialog.cancel(). The platform delivers that callback as a message, so the flag flips a moment after the tap instead of inside the click handler, which nobody will notice. I leave the OK handler alone: it keeps its own resume step and its PIN comparison.

For the timing I choose CountDownTimer. A delayed Runnable on a Handler would also close the dialog, but I want the remaining seconds on screen, and the timer gives me the tick and the finish in one object. The visible count matters, because a dialog that vanishes without warning looks like a fault to a member of staff who is fetching the PIN. The idle time is 30 seconds, held in a constant next to the one-second tick.

The wait has to measure idleness and not total time, or a slow typist would lose the dialog halfway through. A TextWatcher on the input cancels and restarts the same timer after every text change. CountDownTimer allows that, because start() computes a fresh end time and clears the cancelled state. Deleting a digit counts as activity too, which is right.

Take someone who presses Back and walks away. Under the present lines previewing is false at 0 seconds, and still false at 30 seconds and an hour later. Under the new lines the dialog opens with "Scanning resumes in 30 s", counts down, and at about 30 seconds onFinish calls pinDialog.cancel(), after which previewing is true. If the same person types one digit 20 seconds in, the count goes back to 30 and the dialog closes at about 50 seconds. If they press Back again after 5 seconds, the present code leaves previewing at false with no dialog on screen, whereas the new code sets it to true.

The seconds shown need rounding up. The first tick may arrive with 29999 milliseconds left, and plain integer division would turn that into 29, so the text would drop from 30 to 29 as soon as the dialog opens. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29999, gives 29 for 29000, and still gives 1 for the last millisecond, so the text never says 0 while the dialog is open. I set the same text on the builder before show(), so that the message is there from the first frame.

The timer must not outlive the dialog. A dismiss listener stops it, and that runs for every ending, including a correct PIN, where the dialog is dismissed and not cancelled. Cancel handles resuming and dismiss handles the clock, so the two do not overlap. A text change that slips in after dismissal could restart the timer at worst, and its finish would then cancel a dialog that is already closed, which the platform tolerates.

The activity can also be destroyed while the dialog is up. Until now that could only leak a window, but with a timer running, onFinish could try to close a dialog whose window has already been removed, and that can throw. So onDestroy stops the timer and dismisses the dialog before it calls super. Both fields are null if the dialog was never opened, hence the checks. If the activity merely sits in the background, the time keeps running and the dialog is gone on return. Setting previewing to true at that point should be harmless, but the scanner fragment's own pause and resume handling still has to be checked for that.

Nothing changes for other classes. The launcher only refers to the activity class, and the setup fragment writes the public date field, which keeps its name and type. All new members are private except the onDestroy override. The header comment and the one above the previewing line both describe the dialog, so they have to follow the new behaviour, the second in particular because it credits both buttons with resuming.

A test should open the dialog in kiosk mode with a controlled clock and check that previewing is false just before 30 seconds and true once the finish has been handled. It should repeat that with a text change at 20 seconds and expect the dialog to be still open at 40. Cancelling with Back and with the Cancel button should each leave previewing true and the timer stopped. Finally, it should destroy the activity with the dialog open, let 30 seconds pass and expect no exception.

@@ -5,14 +5,18 @@
  * the fragment, so the same screen comes back when the activity is recreated. The fragments read
  * and write the public date, selectedGroup and kioskMode fields directly, so the setup fragment
  * must fill date and selectedGroup before it switches to the scanner. Back from the scanner
- * returns to setup, behind a PIN dialog when kiosk mode is on.
+ * returns to setup, behind a PIN dialog when kiosk mode is on. That dialog pauses scanning, so it
+ * closes by itself when nobody types in it for a while.
  */
 package com.ralbenix.base.barcodeattendance;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.widget.EditText;
@@ -46,6 +50,14 @@
     public String date;
     public Groups selectedGroup;
     public boolean kioskMode;
+
+    // How long the kiosk PIN dialog stays open without typing, and how often its text is updated
+    private static final long PIN_IDLE_MILLIS = 30000;
+    private static final long PIN_TICK_MILLIS = 1000;
+
+    // Both stay null until the PIN dialog is opened for the first time.
+    private android.app.AlertDialog pinDialog;
+    private CountDownTimer pinCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,8 @@
             // check if kiosk mode is enabled
             if (kioskMode) {
                 barcodeAttendanceScannerFrag = (BarcodeAttendanceScannerFragment) getSupportFragmentManager().findFragmentByTag("BARCODESCANNER");
-                // Setting previewing to false pauses scan handling while the dialog is open, and
-                // both buttons set it back to true.
+                // Setting previewing to false pauses scan handling while the dialog is open. The OK
+                // button and the cancel listener set it back to true.
                 barcodeAttendanceScannerFrag.previewing = false;
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -147,12 +159,16 @@
                         dialog.cancel();
                 });
 
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    barcodeAttendanceScannerFrag.previewing = true;
-                    dialog.cancel();
-                });
-
-                builder.show();
+                builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+                // Runs for the Cancel button, for back or a tap outside, and for the idle timeout.
+                builder.setOnCancelListener(dialog -> barcodeAttendanceScannerFrag.previewing = true);
+                // Runs however the dialog closes, also after a correct PIN.
+                builder.setOnDismissListener(dialog -> stopPinCountdown());
+                builder.setMessage(pinCountdownText(PIN_IDLE_MILLIS));
+
+                pinDialog = builder.show();
+                startPinCountdown(input);
             } else {
                 goToSetupView();
             }
@@ -180,6 +196,59 @@
         fragTrans.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not try to close a dialog whose activity is gone.
+        stopPinCountdown();
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startPinCountdown(EditText input) {
+        pinCountdown = new CountDownTimer(PIN_IDLE_MILLIS, PIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pinDialog.setMessage(pinCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                pinDialog.cancel();
+            }
+        };
+        pinCountdown.start();
+
+        // Every change to the entry starts the wait again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinCountdown.cancel();
+                pinCountdown.start();
+            }
+        });
+    }
+
+    private void stopPinCountdown() {
+        if (pinCountdown != null) {
+            pinCountdown.cancel();
+        }
+    }
+
+    private static String pinCountdownText(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the dialog is still open.
+        return "Scanning resumes in " + (millisLeft + 999) / 1000 + " s";
+    }
+
     private void goToSetupView() {
         // The frame must change before init, because init picks the fragment from it.
         barcodeAttendanceViewModel.frame = BarcodeAttendanceViewModel.Frame.GroupSelect;
